The SMS code button on the forgotten-password screen is fragile. Repeated taps while the picture-code check or the SMS request is still running send the requests again. An empty user name, phone or picture code is only noticed after a round trip, or never, so an accepted picture check can be wasted. Rotating the screen during the 60-second wait unlocks the button on the new screen while the old countdown keeps running. The button should accept one request at a time and reject missing input locally. The remaining wait should survive recreation and stop when the screen goes away.

Today the click handler for btn_give_identify goes straight to the network. It builds RequestParams from the device id and whatever is typed in et_identify and posts them to ResBox.isCorrectCode(). Only when the reply succeeds does it call giveidentify, which then checks that et_username and et_userphone are filled. Only if the SMS reply also succeeds does it call time.start(). Nothing marks the button as busy between the tap and the second reply.

That ordering causes three problems. First, a second tap during either request sends another picture check, and probably another SMS request after it. If both SMS replies succeed, time.start() runs twice on the same TimeCount. That probably restarts its schedule and can double up the ticks. Second, with an empty user name the picture code is still sent. If the server accepts it, the user gets only "请输入用户名和手机号" afterwards and has to go through the picture check again. Third, an empty picture code is posted as it is, and the user waits for a server rejection to learn something the screen already knows.

The countdown itself has a lifetime problem. The TimeCount is created in initview for a fixed 60000 ms and lives in an instance field. When the activity is recreated, for example on rotation, the new instance builds a fresh, unstarted timer, so its button shows its normal label and is clickable at once. The old timer keeps ticking into the old activity's views, because nothing ever cancels it. The same uncancelled timer also outlives a normal finish.

I keep the work inside the activity and give the button a small, explicit state. A boolean smsRequesting is true from the moment the picture check is posted until the SMS request, or the picture check itself, has answered. A long countDownEnd holds the SystemClock.elapsedRealtime() moment at which the running countdown ends, or 0 when none is running. The fixed 60000 becomes a constant COUNT_DOWN_TOTAL. The button's "限制60秒" comment stays true.

The click handler gains guards before it builds the params. If smsRequesting is set, or countDownEnd is not 0, the case simply breaks. Then the user name and phone are checked with the same Util.isEmpty calls and the same toast text giveidentify already uses, so a missing field costs no request. Then the picture code is checked, with a new toast "请输入图形验证码". That toast is the one new user-visible text. Only after these checks does it set smsRequesting and call btn_give_identify.setEnabled(false).

I use setEnabled for the busy state and leave setClickable to the timer. TimeCount's onTick and onFinish keep toggling clickability and the background exactly as they do now. The two flags do not interfere: a disabled button ignores taps whatever its clickable state is. A small helper, finishSmsRequest, clears the flag and re-enables the button. It is called on every path that ends the chain: picture check rejected, picture check transport failure, giveidentify finding the fields empty after all, the SMS reply in either branch, and an SMS transport failure.

The giveidentify handler currently overrides only onResponse, so a transport failure there goes to FastHttpResponseHandler's own onFailure. That implementation must be concrete, since the anonymous class compiles without one. I add an onFailure override that calls super.onFailure with the same arguments and then finishSmsRequest. Whatever the base handler does on a network error still happens, and the button comes back afterwards. Without this, a single dropped connection would leave the button disabled for good.

I considered using the handler's onFinish callback to unlock instead of scattering calls. But the picture check's response starts the SMS request from inside onResponse. The picture check's onFinish would then fire while the SMS request is still in flight and unlock too early. Explicit calls on each terminal path are clearer for a two-step chain.

The re-check in giveidentify stays. The fields can be edited while the picture check is running, so that branch can still be reached, and its else path now also calls finishSmsRequest. Its existing comment, that no SMS request is sent when either field is empty, remains accurate.

For the countdown, a helper startCountDown(millis) cancels any existing timer and sets countDownEnd to the current elapsedRealtime plus millis. It then creates a new TimeCount for exactly that duration with the same 1000 ms step and starts it. The SMS success branch calls it with COUNT_DOWN_TOTAL where it used to call time.start(). initview no longer creates a timer, so time stays null until a countdown actually runs, and its field comment is rewritten to say so. In onFinish, countDownEnd returns to 0, which lets the guard pass again. The existing "重新发送" label and blue background are set as before.

Surviving recreation takes an onSaveInstanceState that stores countDownEnd under a private key. onCreate reads it back after initview, subtracts the current elapsedRealtime, and calls startCountDown with the remainder if it is positive. I chose elapsedRealtime over wall-clock time because the user cannot move it and it does not pause during sleep. Saved instance state does not survive a reboot, which is the only thing that resets it. An onDestroy override cancels the timer before calling super, so the old instance stops touching its views. Both overrides call super, so whatever BaseActivity does in them still runs.

Two examples. With an empty user name and a typed picture code, a tap today posts the picture code. If it is accepted, the user sees "请输入用户名和手机号" and must solve a new picture check. With the new lines, the same toast appears immediately and nothing is posted. Second, a rotation with 45 seconds left today leaves the new button reading its default label and usable, while the old timer keeps running. With the new lines, the saved end time gives about 45000 ms remaining. The restored TimeCount's first tick sets the label to "44秒后重发", because millisUntilFinished / 1000 truncates. The button stays unclickable until onFinish.

A test should pin down several cases. A second tap while a request is pending sends nothing. Empty user name, phone or picture code each give their toast without a request. Every failure path, including a transport error on the SMS request, leaves the button enabled. A successful SMS request sets a countdown that a recreated activity resumes with the remaining time, not a full 60 seconds or none. After onFinish, a new tap is accepted again.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +44,16 @@
 	private ImageView img_identify;
 	
 	/**
-	 * Created in initview with 60000 ms total and 1000 ms ticks; started only after the SMS
-	 * request succeeds, never by the click itself.
+	 * Created in startCountDown for the remaining time with 1000 ms ticks; started only after the
+	 * SMS request succeeds or when a running countdown is restored, never by the click itself.
 	 */
 	private TimeCount time;			//定时器 限制60秒
+	private static final long COUNT_DOWN_TOTAL = 60000;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/** Elapsed-realtime moment at which the running countdown ends, 0 when none is running. */
+	private long countDownEnd = 0;
+	/** True from the picture-code check until the SMS request (or the check itself) has answered. */
+	private boolean smsRequesting = false;
 	private LoaderImage loaderImage = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,26 @@
 		setContentView(R.layout.activity_forget_pwd);
 		setText(R.id.tv_com_title, "忘记密码");
 		initview();
+		if (savedInstanceState != null) {
+			// A countdown that was running before recreation continues for the time it had left.
+			long remain = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remain > 0) {
+				startCountDown(remain);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+	}
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep updating the views of a finished screen.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 	private void initview(){
 		setOnClickListener(R.id.btn_submit, this);
@@ -74,7 +101,6 @@
 		// Runs after loaderImage is assigned, since loadCodeImage does nothing while loaderImage
 		// is null.
 		loadCodeImage();
-		time = new TimeCount(60000, 1000);
 		
 	}
 	/** 加载验证码图片 */
@@ -119,6 +145,23 @@
 			loadCodeImage();
 			break;
 		case R.id.btn_give_identify:	//获取手机验证码
+			// A tap while the picture check or SMS request is still running, or while the
+			// countdown runs, sends nothing.
+			if (smsRequesting || countDownEnd != 0) {
+				break;
+			}
+			// User name and phone are checked before the picture code is sent, so a missing field
+			// does not spend a picture check that the server has accepted.
+			if(Util.isEmpty(et_username.getText().toString()) || Util.isEmpty(et_userphone.getText().toString())){
+				showToastMessage("请输入用户名和手机号");
+				break;
+			}
+			if(Util.isEmpty(et_identify.getText().toString())){
+				showToastMessage("请输入图形验证码");
+				break;
+			}
+			smsRequesting = true;
+			btn_give_identify.setEnabled(false);
 			// The picture code is checked first; the SMS request in giveidentify is sent only from
 			// the success branch of this response.
 			RequestParams params = new RequestParams();
@@ -133,6 +176,7 @@
 				@Override
 				public void onResponse(Response response) {
 					if(!response.isSucceed()){
+						finishSmsRequest();
 						showToastMessage("图形验证失败请重新输入");
 					}else{
 						giveidentify();		//获取短信
@@ -143,6 +187,7 @@
 						byte[] responseBody, Throwable error) {
 					// Transport failures land here, separate from a server reply that rejects the
 					// code.
+					finishSmsRequest();
 					showToastMessage("由于网络原因图形验证失败");
 				}
 			});
@@ -165,18 +210,44 @@
 			BusinessClient.post(ResBox.sendRetrievePawSms(), params, new FastHttpResponseHandler(){
 				@Override
 				public void onResponse(Response response) {
+					finishSmsRequest();
 					if(!response.isSucceed()){
 						showToastMessage(response.getResMsg());
 					}else{
 						// The countdown begins only when the server accepts the SMS request, so a
 						// rejected request leaves the button usable at once.
-						time.start();
+						startCountDown(COUNT_DOWN_TOTAL);
 					}
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						byte[] responseBody, Throwable error) {
+					// The handler's own failure handling stays; the button is only unlocked.
+					super.onFailure(statusCode, headers, responseBody, error);
+					finishSmsRequest();
 				}
 			});
 		}else{
+			// The fields may have been cleared while the picture code was being checked.
+			finishSmsRequest();
 			showToastMessage("请输入用户名和手机号");
 		}
+	}
+	
+	/** Lets the SMS button be tapped again once the picture check or SMS request has answered. */
+	private void finishSmsRequest() {
+		smsRequesting = false;
+		btn_give_identify.setEnabled(true);
+	}
+	
+	/** Starts the resend countdown for the given time, replacing any countdown still running. */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 	
 	private void findpassword(){
@@ -222,6 +293,7 @@
 
 		@Override
 		public void onFinish() {	// 计时完毕时触发
+			countDownEnd = 0;
 			btn_give_identify.setText("重新发送");
 			btn_give_identify.setBackground(getResources().getDrawable(R.drawable.shape_main_btn_bule));
 			btn_give_identify.setClickable(true);
